The intent-extra and request-field keys in the nested Field class, and the base addresses built from the server host, are declared as plain mutable public statics. Any class in the app can reassign them, say a key used by one screen to pass a phone number or verification code to the next. A stray reassignment would silently break every other reader at runtime. These values are meant to be fixed once the class is loaded. They should be declared so the compiler rejects reassignment, while every current read keeps returning exactly the same strings. The server host itself should stay assignable.

Right now the config class mixes two idioms. The result codes F_SUC, F_FAIL and F_ERROR and all the relative request paths are declared static final. The four base addresses (F_BASE_URL, wsuri, F_PHOTO_URL, BASE_URL) and every key in the nested Field class are declared as bare public static String. Nothing about those values is meant to vary. The class comment says the base URLs are built once at initialization. The Field comment describes the keys as fixed strings, each the lowercase form of its name except HEADURL. Yet the declarations allow any caller to write to them.

That matters most for Field. One activity puts a mobile number and a code into an intent under Field.MOBILEPHONE and Field.CODE, and the next activity reads them back under the same names. The pairing only works because both sides see the same string. Suppose someone writes DConfig.Field.CODE = "x" anywhere in the app. Today that compiles, and from that moment the sender and receiver can disagree, depending on which ran first. With the fields declared final, the same line is a compile error, which is where such a mistake belongs.

The base URLs have the same weakness in a different form. getUrl joins F_BASE_URL with a relative path. So an assignment to F_BASE_URL would redirect every owner request in the app. An assignment to F_PHOTO_URL would change every image address the adapters and share dialogs build by prefixing it. Marking them final states what the class comment already claims: they are computed once from IP and then left alone.

I am deliberately leaving IP itself non-final. Its comment explains the textual-order dependency, and the class comment spells out that assigning IP later does not touch the derived URLs. That wording only makes sense if IP may be assigned, and a home screen displays it. Making it final would change a documented behaviour, not tidy an idiom. The derived fields stay ordinary static finals initialized from IP. They are not compile-time constants, because System.getProperty is involved, so their initialization order and values are exactly as before.

The other idiom the file suggests is turning the Field keys into an enum. I reject that because callers pass DConfig.Field.MOBILEPHONE directly to putExtra and getStringExtra, which take String. An enum would force every call site to change. Static final String keeps every reference source-compatible. Field values become compile-time constants and get inlined into callers, but the strings are identical, so nothing observable changes. I also leave the nested class and its name alone so existing references keep resolving.

Concretely, for getUrl(cellNotice) the result today is "http://" plus the host plus "/mycellapp/owner/news/newsController/list.do". Afterwards it is the same string, because F_BASE_URL is built by the same expression. For the chat socket, wsuri today is "ws://" plus the host plus "/mycellapp/messager;jsessionid=", and the session id is concatenated onto it at the call site. That stays byte-for-byte the same. Reading DConfig.Field.HEADURL yields "headUrl" both before and after.

The Field javadoc currently says the keys are held as static fields. That stays technically true, but it undersells the point, so I reword it to say they are constants and keep the note about HEADURL. The top-level class comment about base URLs being built once remains accurate and needs nothing. Nor does the comment on IP about ordering, since the derived fields still read IP in textual order.

The one compatibility risk is code elsewhere that assigns one of these fields. Reads are what the rest of the program appears to do, but this still has to be checked with a full build. Any such assignment would surface as a compile error rather than a runtime surprise, which is the intended outcome. A test worth having would assert that getUrl of a known path equals F_BASE_URL followed by that path. It should also check that each Field key equals its expected literal, so a future edit to a key's value cannot slip through unnoticed.

@@ -15,18 +15,18 @@
 	 */
 	public static String IP = System.getProperty("myhouse.server", "www.community-app.example");
 
-	public static String F_BASE_URL = "http://" + IP + "/mycellapp/owner/";
+	public static final String F_BASE_URL = "http://" + IP + "/mycellapp/owner/";
 
 	/**
 	 * Ends with the ;jsessionid= path parameter, whose value is left empty here so that a session
 	 * id can be appended.
 	 */
-	public static String wsuri = "ws://"+ IP + "/mycellapp/messager;jsessionid=";
+	public static final String wsuri = "ws://"+ IP + "/mycellapp/messager;jsessionid=";
 
 	/**
 	 * Upload address under /mycell rather than /mycellapp, built from the same host.
 	 */
-	public static String F_PHOTO_URL = "http://" + IP + "/mycell/upload";
+	public static final String F_PHOTO_URL = "http://" + IP + "/mycell/upload";
 	
 	/** 成功 */
     public static final int F_SUC = 0;
@@ -36,7 +36,7 @@
     public static final int F_ERROR = 500;
 
 	/**http地址*/
-	public static String BASE_URL = "http://" + IP + "/mycellapp/";
+	public static final String BASE_URL = "http://" + IP + "/mycellapp/";
 	
 	/*更新接口*/
 	public static final String updateRequest  = "appSet/versionController/find.do";
@@ -255,25 +255,25 @@
 	}
 	
 	/**
-	 * Key strings held as static fields; each constant's value is its lowercase name, except
-	 * HEADURL, whose value is headUrl.
+	 * Key strings held as constants that cannot be reassigned; each constant's value is its
+	 * lowercase name, except HEADURL, whose value is headUrl.
 	 */
 	public static class Field {
-    	public static String USERID = "userid";
-    	public static String USERNAME = "username";
-    	public static String MOBILEPHONE = "mobilephone";
-    	public static String GENDER = "gender";
-    	public static String AGE = "age";
-    	public static String EMAIL = "email";
-    	public static String NAME = "name";
-    	public static String QQ = "qq";
-    	public static String IDCARD = "idcard";
-    	public static String PASSWORD = "password";
-    	public static String CODE = "code";
-    	public static String CREATTIME = "creattime";
-    	public static String STATE = "state";
-    	public static String HEADURL = "headUrl";
-    	public static String SHOPID = "shopid";
+    	public static final String USERID = "userid";
+    	public static final String USERNAME = "username";
+    	public static final String MOBILEPHONE = "mobilephone";
+    	public static final String GENDER = "gender";
+    	public static final String AGE = "age";
+    	public static final String EMAIL = "email";
+    	public static final String NAME = "name";
+    	public static final String QQ = "qq";
+    	public static final String IDCARD = "idcard";
+    	public static final String PASSWORD = "password";
+    	public static final String CODE = "code";
+    	public static final String CREATTIME = "creattime";
+    	public static final String STATE = "state";
+    	public static final String HEADURL = "headUrl";
+    	public static final String SHOPID = "shopid";
     	
     }
 
